The shared cursor callbacks can give back the first row's long, or the long of whichever row the cursor already stands on, but nothing reads a whole column. A query that returns many ids or names forces each caller to write its own loop. Please provide shared callbacks, `allLongsReader` and `allStringsReader`, that return the first column of every row as a list in cursor order. No rows should give an empty list, and a database NULL should appear as null in its place, not as zero. The existing readers must keep their results.

Two ways of reading a long are in front of me. Kind 5, shared as `firstLongReader`, calls `moveToNext` once and returns column 0 of that row, or null when there is no row. Kind 11 does not move the cursor at all and returns column 0 of the row it stands on. Every kind without a case of its own ends in the default, which also reads a single long from the current row. So whichever instance a caller picks, a long reader yields one value per call, and none of these paths yields text.

That is awkward as soon as a query returns several rows. Take a cursor placed before its first row, with the ids 4, 7 and 9 in column 0. Today `firstLongReader` gives 4 and leaves 7 and 9 unread, and kind 11 would give 7 only if somebody had already moved the cursor to the second row. A caller who wants all three has to write the loop by hand, although this class exists to supply such callbacks ready made. With the new kind 30 the same cursor gives a list of 4, 7 and 9.

I want two new kinds with shared instances, not a change to an existing one. Letting `firstLongReader` return a list would break whoever expects a boxed `Long` from it, and adding a loop to kind 11 would break its stated rule that the caller positions the cursor. New numbers keep both contracts intact. Kinds 30 and 31 would reach the default branch today if somebody built them through the public constructor, but that is improbable, since such an instance would do nothing that another kind does not already do.

Longs and strings get separate cases because the cursor has a separate getter for each, and the kind is the only thing an instance carries. One case that guessed the type from the stored value would hand back lists of mixed content, and the caller would have to check each element. Two short loops are plainer, and they match the way the other cases each cast `arg0` and do their work on the spot. I considered a shared helper for the loop, but it would need its own callback for the getter, which costs more than the few lines it would save.

NULL needs a decision. For a long column `getLong` has no way to say that the value is absent, and on the platform's usual cursors it comes back as 0, which looks like real data. I ask `isNull(0)` first and add null for such a row, so a column holding 4, NULL and 9 gives a list of 4, null and 9. For strings I make the same check, because the cursor contract leaves it to the implementation whether `getString` returns null or throws on a NULL column. Skipping those rows would be the alternative, but then the list size would no longer equal the number of rows read, and a caller could not match positions.

The position of the cursor matters too. Both loops start with `moveToNext`, so a fresh cursor is read from its first row, while one already standing on a row is read from the row after it. Kind 5 moves in the same way, so I keep that and state it in the comment on the instances. An empty cursor never enters the loop and gives an empty list, where kind 5 gives null. A list can express "nothing" by itself, so callers can iterate without a check.

Some comments have to follow. The summary at the top lists what `apply` does and should mention whole columns. The note on the default branch speaks of "the same precondition", which points at kind 11 just above it. With the new cases in between, that would seem to refer to kind 31, so it should name kind 11 outright. The comment in kind 5 can also say that later rows stay unread and where to go for them.

Tests should pin down three longs in cursor order, a NULL in the middle of each column type, and a cursor without rows giving an empty list, not null. One more should check that `firstLongReader` still returns 4 for the rows 4, 7 and 9, and null for none. `ArrayList` is the only collection involved, and the loops leave closing the cursor to whoever opened it, as the long readers here do.

@@ -2,7 +2,8 @@
  * Implements several unrelated callback interfaces in one class: each shared static instance
  * carries a numeric kind, and only apply and test branch on it, while the other methods behave the
  * same for every instance. apply turns database timeouts into exceptions, lists transport contexts
- * that have events, joins blob rows and reads long values from cursors. test checks strings for
+ * that have events, joins blob rows, reads long values from cursors and lists a whole column of
+ * longs or strings. test checks strings for
  * being non-empty and numbers for being non-negative or positive. then turns a cached document
  * lookup into the document, null, or an UNAVAILABLE error.
  */
@@ -65,6 +66,13 @@
      * With kind 5, apply yields null rather than failing when the cursor has no rows.
      */
     public static final DispatchingFunction firstLongReader = new DispatchingFunction(5);
+    /**
+     * Kinds 30 and 31 read column 0 of every row after the cursor's current position, so a fresh
+     * cursor is read from its first row. The list has one element per row, in cursor order, with
+     * null for a database NULL, and is empty when there are no rows.
+     */
+    public static final DispatchingFunction allLongsReader = new DispatchingFunction(30);
+    public static final DispatchingFunction allStringsReader = new DispatchingFunction(31);
     /**
      * The remaining instances have no case of their own in apply except 11, so they read column 0
      * of the current row. In test, kinds 6 to 9, 11 to 13, 23 and 29 fall through to the final
@@ -153,7 +161,8 @@
                 final Cursor cursor = (Cursor) arg0;
                 EventEncoding t = EventStore.DEFAULT_ENCODING;
                 // moveToNext moves onto the first row, so this reads that row's column 0 as a
-                // boxed Long, or returns null when there are no rows.
+                // boxed Long, or returns null when there are no rows. Any later rows are left
+                // unread; kind 30 reads them all.
                 return cursor.moveToNext() ? cursor.getLong(0) : null;
             }
             case 11 -> {
@@ -163,10 +172,30 @@
                 // row already.
                 return cursor.getLong(0);
             }
+            case 30 -> {
+                final Cursor cursor = (Cursor) arg0;
+                // getLong cannot report a missing value, so NULL is checked first and kept as a
+                // null element. For example, rows 4, NULL and 9 give [4, null, 9].
+                final ArrayList<Long> values = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    values.add(cursor.isNull(0) ? null : cursor.getLong(0));
+                }
+                return values;
+            }
+            case 31 -> {
+                final Cursor cursor = (Cursor) arg0;
+                // Whether getString returns null or throws for NULL depends on the cursor, so the
+                // same check is made here.
+                final ArrayList<String> values = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    values.add(cursor.isNull(0) ? null : cursor.getString(0));
+                }
+                return values;
+            }
 
         }
-        // The default for all other kinds, with the same precondition that the cursor is already
-        // positioned on a row.
+        // The default for all other kinds. As with kind 11, the cursor must already be positioned
+        // on a row.
         return ((Cursor) arg0).getLong(0);
     }
 
